Once a subscriber of the repeat-until operator disposes, the operator can keep going. When the upstream completes, the stop condition is still asked and a new subscription can still start. A source that completes synchronously inside subscribe ignores the immediately disposed handle. If the stop condition keeps returning false, the loop then never ends: it spins on the subscribing thread and keeps delivering items to a consumer that has already cancelled. After disposal, the operator should stop resubscribing and should no longer call the stop condition. That is the point where the subscriber signalled it wants nothing more.

The operator passes one `SequentialDisposable` to downstream in `subscribeActual` before the first subscription. Each new upstream is placed into it through `onSubscribe`, which calls `arbiter.replace`. Downstream disposes through that same arbiter. The repeat machinery itself never looks at the arbiter. `drain` subscribes whenever the counter says a resubscription is pending. `onComplete` always calls `stopCondition.getAsBoolean()` and then either completes downstream or calls `drain` again.

For an asynchronous source this mostly works, because disposing the arbiter disposes the current upstream and that upstream never completes. A synchronous source is different. Once the arbiter is disposed, `replace` disposes each new upstream handle at once, but a source that emits and completes inside `subscribe` never checks that handle. It delivers its items, then calls `onComplete`. The supplier is asked again, returns false, `drain` raises the counter from 1 to 2, `addAndGet(-1)` leaves 1, and the loop subscribes again. Nothing in that cycle looks at disposal.

Take a source that emits the single value 1 and completes synchronously, with a stop condition that always returns false. Suppose downstream disposes inside its third `onNext`. With the current code, the third `onComplete` still calls the supplier, gets false and re-enters `drain`. The loop keeps going: `onNext(1)` reaches a disposed consumer forever and the subscribing thread never returns. With the new code, the third `onComplete` sees that the arbiter is disposed and returns before touching the supplier. `addAndGet(-1)` then brings the counter to 0 and the loop exits. Downstream sees exactly three items and no terminal event, and `subscribe` returns.

I need two checks, and they cover different windows. The check in `onComplete` covers disposal that happens while items are being delivered. In that case the supplier is not consulted, because it may count repetitions or have side effects, and a cancelled sequence should not advance it. Downstream also does not get an `onComplete` it no longer wants. The check at the top of each pass of the `drain` loop covers disposal that happens after a resubscription was already requested. That can be a dispose from inside the stop condition itself, or one from another thread between the `onComplete` of an asynchronous upstream and the next loop pass. In both cases `drain` must not start another subscription. Without the loop check, the first `drain` call from `subscribeActual` would also subscribe even if downstream disposed inside `onSubscribe`. With it, such a downstream never causes a subscription to the source.

I read the state from `arbiter.isDisposed()` and add no separate flag of my own. The arbiter is what downstream disposes, so it is already the single source of truth. A separate cancelled flag would need its own hook into `dispose`, and that would mean wrapping the arbiter before handing it downstream. That changes the object downstream receives and adds a second piece of state that could disagree with the first. `SequentialDisposable` is handed to `observer.onSubscribe` as a `Disposable`, so it exposes `isDisposed()` like any disposable in this library.

When the loop returns early because of disposal, the counter is left above zero. That is deliberate and harmless. Any later `drain` call sees a nonzero value from `getAndIncrement` and returns without subscribing, which is the right outcome for a sequence that can never resume. There is no need to reset the counter, and resetting it would only open a race with a concurrent `onComplete`.

I leave `onNext` and `onError` as they are. They still forward straight through, as the header comment says. Items that a synchronous source pushes during the subscription already in progress still reach downstream. Filtering those is a separate question, and the operator has never promised it. This change only stops the repeating: no new subscription and no new evaluation of the stop condition after disposal. Behaviour without disposal is unchanged. The supplier is asked on every completion, true completes downstream, false resubscribes, and a throwing supplier still ends in `onError`.

The comments need to follow the change. The class header should say that disposal ends the repeating. The note in `subscribeActual` about handing the arbiter downstream first should mention that the loop also reads it. The comment in `drain` that explains the counter should mention the disposal exit, so nobody later mistakes the non-zero counter left after an early return for a bug.

Tests should pin down several cases. A synchronous single-value source with an always-false stop condition, disposed in the third `onNext`, delivers exactly three items, never completes, and lets `subscribe` return. A stop condition that counts its own calls is called exactly twice in that scenario, once for each completion before the disposing pass. A downstream that disposes inside its own `onSubscribe` causes no subscription to the source at all. A stop condition that disposes the arbiter and then returns false causes no further subscription. Without disposal, a source subscribed three times with the supplier returning true on the third completion still yields three rounds of items followed by one `onComplete`.

@@ -2,7 +2,8 @@
  * Operator that resubscribes to its upstream after each completion until a stop condition holds.
  * Items and errors pass straight through. On completion the supplier is asked: downstream
  * completes when it returns true, and a new subscription starts otherwise. One arbiter, given to
- * downstream first, holds whichever upstream subscription is current.
+ * downstream first, holds whichever upstream subscription is current. Once downstream disposes
+ * that arbiter, no further subscription is made and the stop condition is no longer consulted.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sequentialDisposable = new SequentialDisposable();
         // Handing the arbiter downstream before the first subscription lets downstream dispose
-        // through the same object that each later upstream is placed in.
+        // through the same object that each later upstream is placed in. The repeat loop reads the
+        // same arbiter to learn that downstream has gone and no new subscription should start.
         observer.onSubscribe(sequentialDisposable);
         new RepeatSubscriber(observer, this.stopCondition, sequentialDisposable, this.source).drain();
     }
@@ -43,10 +45,14 @@
             // The AtomicInteger counts pending resubscriptions, and only the caller that raises it
             // from 0 runs the loop. If the source completes synchronously inside subscribe, the
             // nested drain raises the count from 1 to 2 and returns; addAndGet(-1) then leaves 1,
-            // so the loop subscribes again.
+            // so the loop subscribes again. When the arbiter is disposed the loop returns before
+            // subscribing and leaves the count above 0, so no later drain can start another round.
             if (getAndIncrement() == 0) {
                 int i = 1;
                 do {
+                    if (this.arbiter.isDisposed()) {
+                        return;
+                    }
                     this.source.subscribe(this);
                     i = addAndGet(-i);
                 } while (i != 0);
@@ -55,6 +61,11 @@
 
         @Override
         public void onComplete() {
+            // After downstream disposed, neither the stop condition nor downstream is called again,
+            // and no repeat is requested; a synchronous source would otherwise loop forever here.
+            if (this.arbiter.isDisposed()) {
+                return;
+            }
             boolean stop;
             try {
                 stop = this.stopCondition.getAsBoolean();
